Every script this writer produces announces its tree under the same Python class name, PyTreeNode, and the same variable name, javaObject. Callers can change neither, nor place values of their own beside them, so a script that needs another class, a second tree under another variable, or some extra information has to be reworked afterwards. Let callers choose both names and supply further string entries, written after the two names and before the tree, in the order first given. Entries can be read back, withdrawn and returned to the standard set; an entry without a key is refused. An unconfigured writer must write what it writes today.

The part of writeScript that matters here sits between the optional head and the tree traversal. It computes a prefix from the starting indent and then makes exactly two calls to writePythonValueInMap, one for className with PyTreeNode and one for varName with javaObject. All four strings are literals inside the method, so every tree that goes through this class is labelled identically, whatever the caller intends to do with the script.

That is a real limit on what the class is for. The className entry presumably tells the Python side which class to build, and varName which variable to bind the result to. Two trees written into one piece of Python would then both claim javaObject, and the second would probably replace the first. A caller with its own node class has no way to say so, and neither has one that wants to pass along a title or a source label.

The head text offers a partial way out, and I considered leaning on it. It is written just before the two entries, so a caller could smuggle raw entry lines in at its end. But then the caller has to reproduce the indentation and the entry syntax that the helper already knows, and it still cannot alter the two fixed names: its own className would be followed by the built-in one, and in a Python dict literal the later duplicate wins.

Subclassing and overriding writeScript is no better, because the whole method with its guards, head, tail and exception handling would have to be copied just to alter two strings. Two plain String fields for the names would be the smallest step, but they leave the extra entries unsolved, and a separate collection for those would raise the question of what happens when someone puts className in it.

So I keep one ordered map of entries in the writer, holding the two standard entries from construction onwards. The two name properties are thin views onto that map, and further entries go into the same place. There is only one value per key by design, so the script can never carry two className lines from this part of the code, and writeScript simply walks the map and hands each pair to the same helper method with the same prefix.

Order matters because the present output has className first and varName second. A LinkedHashMap iterates in insertion order and does not move a key when its value is replaced, which is exactly the behaviour I want: changing the class name leaves it first, and new entries follow varName in the order they are first set. A HashMap could shuffle the output between key sets, and a TreeMap would push an entry such as author ahead of className.

Take a writer with an indent of 4 that nobody configures. Today the helper receives className, PyTreeNode and a four-space prefix, then varName, javaObject and the same prefix, and after that the tree with the raw indent 4. With the map seeded from the same strings, the loop makes the same two calls with the same arguments in the same order, so the output is unchanged.

Now take the same writer with the variable name set to leftTree and an entry title with the value Samples. Today there is no way to express this, and the helper still gets javaObject and no title. Under the new code it gets className with PyTreeNode, then varName with leftTree, then title with Samples, each with the four-space prefix, before the traversal begins.

A null value needs a meaning. For an extra entry, taking it out of the map is the natural reading. For the two standard keys, removal would produce a script without a class or variable name, which the Python side probably cannot use, so null puts the standard value back instead. Because the name setters go through the same method, setting the class name to null has the same effect as setting the className key to null.

A null key is different, since it cannot name anything. LinkedHashMap would accept it quietly and the helper would be handed a null much later, in the middle of a script. I refuse it with an IllegalArgumentException at the moment it is set, while the caller's mistake is still on the stack. An empty key is odd but legal in a Python dict, so I leave it alone.

Reading the entries back should not open a side door into the map. If callers got the live map they could remove className or insert a null key past the checks, so the getter returns an unmodifiable copy. A copy also stays stable if the writer is reconfigured later, which suits a caller that wants to remember what a given script was written with.

One writer may well be used for several trees, so there should be a single call that returns to the standard two entries. The constructor can use that same method to fill the map, after it has set the helper, which keeps the defaults in one place. Writing a script does not itself reset anything: entries stay until changed, the way head does.

Two things about the helper have to be checked before relying on this more widely. One is how writePythonValueInMap treats quotes or backslashes in a value, since until now it has only been given harmless literals from here; I say in the method's comment that values go to the helper as they are. The other is which keys writeTreeNode uses at the outer level: an extra entry with one of those keys would probably be overridden by the tree, as the tree comes later. The comment on the prefix also speaks of two map entries and has to be reworded, as that count no longer holds.

A test should first pin the unconfigured output, with the two standard entries in their order ahead of the tree. It should then set a variable name and two extra entries and check their sequence, change the first extra entry again and see that it keeps its place, and withdraw it and see it gone. Setting the class name to null should give PyTreeNode back, a null key should throw and leave the entries as they were, and the returned map should reject modification.

@@ -5,11 +5,28 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**This class is an interface to script printer for named tree nodes.
  *
+ * The tree is preceded by a list of map entries. The python class name and variable name
+ * are always among them; callers can change both and add entries of their own.
  */
 public class PythonTreeNodeWriter extends ScriptFromTreeNode implements ScriptWriter<NamedNode>, WithDebugLevel {
+
+	//-----------------------------------------------------------------//
+	// constants
+	//-----------------------------------------------------------------//
+	/** Key of the map entry that holds the python class name */
+	public static final String CLASS_NAME_KEY = "className";
+	/** Key of the map entry that holds the python variable name */
+	public static final String VAR_NAME_KEY = "varName";
+	/** Python class name used unless another is set */
+	public static final String DEFAULT_CLASS_NAME = "PyTreeNode";
+	/** Python variable name used unless another is set */
+	public static final String DEFAULT_VAR_NAME = "javaObject";
 
 	//-----------------------------------------------------------------//
 	// constructors
@@ -20,6 +37,7 @@
 	public PythonTreeNodeWriter() {
 		// Goes through setHelper so the helper is never null after construction.
 		setHelper(new PythonTreeNodes());
+		resetMapValues();
 	}
 
 	//-----------------------------------------------------------------//
@@ -27,6 +45,9 @@
 	//-----------------------------------------------------------------//
 
 	/**Write out a functioning python tree node script.
+	 *
+	 * The head comes first, then the map entries in their order, the tree and the tail.
+	 * The map entries are kept for the next script.
 	 *
 	 * @param treeNode  tree for which a functioning python script should be built.
 	 */
@@ -54,13 +75,14 @@
 				writer.write(head);
 			}
 
-			// The prefix from the starting indent is used only for the two map entries; the tree
+			// The prefix from the starting indent is used only for the map entries; the tree
 			// traversal gets the raw indent count.
 			String prefix = toSpaces(indent);
 
 			//Foundation Operations
-			helper.writePythonValueInMap("className", "PyTreeNode",prefix);
-			helper.writePythonValueInMap("varName", "javaObject",prefix);
+			for (Map.Entry<String, String> entry : mapValues.entrySet()) {
+				helper.writePythonValueInMap(entry.getKey(), entry.getValue(), prefix);
+			}
 
 			// Heart of the work - traverse the tree.
 			helper.writeTreeNode(treeNode, indent);
@@ -139,6 +161,29 @@
 		return indent;		
 	}
 
+	//Python Name Properties
+	/**Sets the python class name written ahead of the tree
+	 * 
+	 * @param value class name, or null to go back to the default.
+	 */
+	public void setPythonClassName(String value) {
+		setMapValue(CLASS_NAME_KEY, value);
+	}
+	public String getPythonClassName() {
+		return mapValues.get(CLASS_NAME_KEY);
+	}
+
+	/**Sets the python variable name written ahead of the tree
+	 * 
+	 * @param value variable name, or null to go back to the default.
+	 */
+	public void setPythonVarName(String value) {
+		setMapValue(VAR_NAME_KEY, value);
+	}
+	public String getPythonVarName() {
+		return mapValues.get(VAR_NAME_KEY);
+	}
+
 	//Data Properties
 	protected String head = null;
 	public void setHead(String value) {
@@ -154,6 +199,50 @@
 	}
 	public String getTail() {
 		return tail;
+	}
+
+	//Map Values Property
+	// Insertion order is the order in the script; replacing a value keeps the entry's place.
+	protected final Map<String, String> mapValues = new LinkedHashMap<String, String>();
+
+	/**Sets one of the map entries written ahead of the tree.
+	 * The value is handed to the helper as it is.
+	 * 
+	 * @param key    key of the entry, must not be null.
+	 * @param value  value of the entry. Null takes the entry out again, except that the class
+	 *               name and the variable name go back to their defaults.
+	 */
+	public void setMapValue(String key, String value) {
+		if (null == key) {
+			throw new IllegalArgumentException("A map entry needs a key");
+		}
+
+		if (null != value) {
+			mapValues.put(key, value);
+		} else if (CLASS_NAME_KEY.equals(key)) {
+			mapValues.put(key, DEFAULT_CLASS_NAME);
+		} else if (VAR_NAME_KEY.equals(key)) {
+			mapValues.put(key, DEFAULT_VAR_NAME);
+		} else {
+			mapValues.remove(key);
+		}
+	}
+
+	/**getter for the map entries written ahead of the tree
+	 * @return unmodifiable copy of the entries, in the order they are written
+	 */
+	public Map<String, String> getMapValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mapValues));
+	}
+
+	/**
+	 * Drops all added map entries and puts the default class name and variable name back.
+	 */
+	public void resetMapValues() {
+		mapValues.clear();
+		// The class name goes first, the variable name second.
+		mapValues.put(CLASS_NAME_KEY, DEFAULT_CLASS_NAME);
+		mapValues.put(VAR_NAME_KEY, DEFAULT_VAR_NAME);
 	}
 
 	//Helper Properties
